The parse method in RaldenoNetTask does three jobs in one nested block: it judges the shape of the reply, wraps non-standard replies, and converts info to the requested type. The object and array checks are written out twice, once for the reply and once for info, and the conversion rules sit three levels deep, so it is hard to see which reply ends in which result. Please simplify this so each rule is stated once and each job reads on its own. Results, messages and exceptions must stay exactly as they are for every reply.

I start from what parse does now. It takes the reply text and computes isJsonObject and isJsonArray from the first and last characters. It then decides isStandard from the object shape plus the three quoted keys. If the reply is not standard, it builds an info/msg object around it, quoting the text first when it is neither an object nor an array. After that it reads the BaseBean and works out what info should become. All of this happens inside one try, with result and infoObj reassigned along the way.

The duplication is plain. The brace test and the bracket test appear at the top for result and again further down for infoStr, spelled out with startsWith and endsWith each time. They are the same question asked of two different strings. If someone refines one pair, say to tolerate surrounding whitespace, nothing reminds them that the other pair exists, and the two halves of the method begin to disagree about what an array is.

The nesting is the other half of the problem. The conversion sits inside a check that info has content, then inside a check on beanType, then inside a three-way choice, and the results that need no conversion are in else branches far below the conditions they answer. To learn that a null beanType gives a trimmed string, I have to read past the list case, the bean case and the throw. The variable infoObj holds the raw value, the converted value or null, depending on the line.

I want parse to keep only the sequence: decide whether the reply is standard, wrap it if not, read the bean, set the converted info. The wrapping goes into wrapInEnvelope and the conversion into convertInfo, both private. The two shape tests become isJsonObject and isJsonArray, small static methods, since they depend on nothing but the text. The remark that only the first and last characters are checked moves with them, because it now describes both uses.

I considered keeping the two booleans at the top and only sharing the test for infoStr. That removes the repeated expressions but leaves the nested conversion as it is, and wrapInEnvelope would then need both booleans handed to it. Asking the question again inside the wrapper costs a pair of character comparisons, and its signature stays down to the one string it really works on. I also do not want a general reply parser class: the wrapper needs getResponseCode and the conversion needs beanType, so both belong to this task.

The isStandard flag has to be passed to convertInfo rather than worked out again from the text. It describes what the server sent, before any wrapping. Take the reply [{"status":1}]: once wrapped, the text begins with a brace, ends with one, and contains all three quoted keys, so a second look would call it standard. For that reason parse computes the flag once from the untouched reply and uses it both to choose wrapping and to tell convertInfo whether scalar info may be parsed as beanType.

The order of the checks inside convertInfo matters. The test for null, the empty string and the text "null" comes first and looks at the raw info, before trimming, just as it does today. Info made only of spaces therefore still passes that test and goes on, trimmed, to the next rule. Moving the trim earlier would look tidier but would change that case. After that comes the null beanType case, then the array, then the object or standard scalar, then the throw.

As a first example, take the bare text abc with response code 500 and a null beanType. Today the text is quoted and becomes {"info":"abc","msg":"服务器出错啦500"}; the info read back is abc, and the else of the beanType check keeps it as a string. With the new structure wrapInEnvelope returns that same text and convertInfo returns abc from its early beanType check. With code 200 the message is 数据异常 in both versions, since the conditional is carried over untouched.

As a second example, take the same abc with a bean class requested. Today infoStr has neither brackets nor braces and isStandard is false, so the final else throws a DataParseException holding 非标准json数据, and the catch wraps it in another one. I keep that double wrapping, odd as it is, because code that digs through causes might depend on it. convertInfo throws the same exception, the catch in parse still encloses the call, and the comment there needs to name where the inner exception now comes from.

convertInfo declares throws Exception. JsonUtil's methods probably throw something of their own, and I have not checked whether it is checked or unchecked; the current code does not care because the catch takes every Exception. The broad declaration on a private method with a single caller keeps that indifference and leaks nothing, since parse still promises only DataParseException. A null reply also behaves as before: the first startsWith call fails inside the try, only now one method deeper, and is wrapped like any other failure.

Callers should notice nothing. The network class of the application builds these tasks both with a bean class and with null as the last argument, so both routes through the conversion are in real use. The signature of parse stays as it stands, and the new methods are private. JsonUtil is asked the same questions with the same strings, and getResponseCode is still consulted only when a reply has to be wrapped.

A test should pin the outcomes rather than the helpers. I would cover a standard reply with array info, one with object info and one with scalar info, each with a bean class; bare text with codes 200 and 500 and no bean class; bare text with a bean class, checking that the cause of the exception is itself a DataParseException; and null or "null" info giving null. An array reply without the three keys is worth adding, because it passes through the wrapper unquoted and then reaches the list branch.

@@ -97,54 +97,54 @@
     @Override
     public BaseBean parse(String result) throws DataParseException {
         try {
-            // Only the first and last characters are checked, so text with leading whitespace
-            // counts as neither an object nor an array.
-            boolean isJsonObject = result.startsWith("{") && result.endsWith("}");
-            boolean isJsonArray = result.startsWith("[") && result.endsWith("]");
             // The three quoted keys may appear anywhere in the text, and a match is kept unchanged
             // as the server's own envelope.
-            boolean isStandard = isJsonObject && result.contains("\"status\"") && result.contains("\"info\"") && result.contains("\"msg\"");
+            boolean isStandard = isJsonObject(result) && result.contains("\"status\"") && result.contains("\"info\"") && result.contains("\"msg\"");
             if (!isStandard) {
-                if (!isJsonObject && !isJsonArray) {
-                    result = "\"" + result.replace("\"", "\\\"") + "\"";
-                }
-                int responseCode = getResponseCode();
-                // For example, bare text abc with code 500 becomes info "abc" with the
-                // server-error message followed by 500, while code 200 gets the data-error message
-                // instead.
-                String errorStr = "{\"info\":" + result + ",\"msg\":\""
-                        + (responseCode == 200 ? "数据异常" : ("服务器出错啦" + responseCode))
-                        + "\"}";
-                result = errorStr;
+                result = wrapInEnvelope(result);
             }
             BaseBean baseBean = JsonUtil.fromBean(result, BaseBean.class);
-            Object infoObj = baseBean.getInfo();
-            if (infoObj != null && !"".equals(infoObj) && !"null".equals(infoObj)) {
-                String infoStr = infoObj.toString().trim();
-                if (beanType != null) {
-                    // Array info becomes a list of beanType and object info a single beanType,
-                    // while scalar info from a built envelope, such as the quoted abc, reaches the
-                    // throw below.
-                    if (infoStr.startsWith("[") && infoStr.endsWith("]")) {
-                        infoObj = JsonUtil.fromList(infoStr, beanType);
-                    } else if ((infoStr.startsWith("{") && infoStr.endsWith("}")) || isStandard) {
-                        // A standard envelope's scalar info is parsed as beanType too.
-                        infoObj = JsonUtil.fromBean(infoStr, beanType);
-                    } else {
-                        throw new DataParseException(new Exception("非标准json数据"));
-                    }
-                } else {
-                    infoObj = infoStr;
-                }
-            } else {
-                infoObj = null;
-            }
-            baseBean.setInfo(infoObj);
+            baseBean.setInfo(convertInfo(baseBean.getInfo(), isStandard));
             return baseBean;
         }catch (Exception e){
-            // This also catches the exception thrown above and wraps it a second time.
+            // This also catches the exception thrown by convertInfo and wraps it a second time.
             throw new DataParseException(e);
         }
+    }
+
+    /** Builds an info/msg envelope around a reply that is not a standard one. */
+    private String wrapInEnvelope(String result) {
+        if (!isJsonObject(result) && !isJsonArray(result)) {
+            result = "\"" + result.replace("\"", "\\\"") + "\"";
+        }
+        int responseCode = getResponseCode();
+        // For example, bare text abc with code 500 becomes info "abc" with the
+        // server-error message followed by 500, while code 200 gets the data-error message
+        // instead.
+        return "{\"info\":" + result + ",\"msg\":\""
+                + (responseCode == 200 ? "数据异常" : ("服务器出错啦" + responseCode))
+                + "\"}";
+    }
+
+    /** Converts info to beanType; isStandard tells whether the server sent the envelope itself. */
+    private Object convertInfo(Object infoObj, boolean isStandard) throws Exception {
+        if (infoObj == null || "".equals(infoObj) || "null".equals(infoObj)) {
+            return null;
+        }
+        String infoStr = infoObj.toString().trim();
+        if (beanType == null) {
+            return infoStr;
+        }
+        // Array info becomes a list of beanType and object info a single beanType, while
+        // scalar info from a built envelope, such as quoted text, reaches the throw below.
+        if (isJsonArray(infoStr)) {
+            return JsonUtil.fromList(infoStr, beanType);
+        }
+        // A standard envelope's scalar info is parsed as beanType too.
+        if (isJsonObject(infoStr) || isStandard) {
+            return JsonUtil.fromBean(infoStr, beanType);
+        }
+        throw new DataParseException(new Exception("非标准json数据"));
     }
 
     /**
@@ -155,4 +155,14 @@
     public void setIsAutoLogin(boolean isAutoLogin) {
         this.autoLogin = isAutoLogin;
     }
+
+    // Only the first and last characters are checked, so text with leading whitespace
+    // counts as neither an object nor an array.
+    private static boolean isJsonObject(String text) {
+        return text.startsWith("{") && text.endsWith("}");
+    }
+
+    private static boolean isJsonArray(String text) {
+        return text.startsWith("[") && text.endsWith("]");
+    }
 }
